Screens that show a user's favorites have no way to learn that the stored favorites changed. The database client writes or deletes the rows and returns, so every other screen stays stale until it happens to query again.

Let interested code register to be told, and unregister later. It should hear after every operation here that saves or removes favorites, once per operation even for a batch, on the thread that made the call. It should learn which user is affected, or that all users are. A notice may arrive even when no row actually differed. Existing methods keep their signatures and database behaviour.

Five operations in this class write to the favorites table: one clears every favorite, one wipes favorites together with search history and recently used rows, one deletes a single user and app pair, one inserts a batch and one inserts a single entry. Each ends with its DAO call and returns nothing to anybody else. Whoever makes the call knows that favorites moved; a second screen showing the same list does not, and can only find out by querying again at some moment of its own choosing.

What I want is a small registration point in the client itself. These methods are where the writes go through, so this is where the knowledge exists. Asking each caller to broadcast after a save would spread the duty over many places, and one forgotten call would leave a stale star on some screen. Room can also observe tables, but that would mean new query types on the DAO or exposing the database object, and it reports that a table changed, not which user's rows are concerned. Here the userId is already in hand at three of the five writes.

The listener is an interface with one method that receives a userId. For a single delete, a batch save or a single save, that is the user the call was made for. The two bulk paths call deleteAllFavorites, which takes no user at all, so naming one user there would be wrong. I pass null for those and document it as meaning every user. A second callback method would also work, but every listener would then implement two methods that nearly always do the same reload.

The wiping method deserves care, because it has a userId available and it is tempting to forward it. Its search history delete uses that id, yet the favorites delete beside it is the all-rows call. If "u1" were passed on, a listener showing the favorites of "u2" would ignore the notice although its rows are gone too. Null is the truthful value, and a short comment beside the call says why, so nobody later corrects it to the id.

The listeners live in a static list. I have not checked how the client is obtained across the program; probably more than one instance exists, and with a list per instance a listener registered on one would miss writes made through another. The database behind them is shared, so sharing the list matches it. The price is that a registered screen is held until it is removed, which the documentation on the add method says plainly, and the remove method is there for it.

For the container I use CopyOnWriteArrayList. Calls may come from any thread, and a listener may well unregister itself from inside its own callback; iterating a snapshot makes both safe without a lock. Its addIfAbsent also gives the sensible result when the same object registers twice: one entry, one notice. A null listener is ignored on add, since otherwise the failure would surface much later, inside somebody's save.

Each notice goes out directly after the DAO work, never before it, so a listener that reads the favorites at once sees the new state. It also means that a method which leaves before reaching its DAO call says nothing, and so does one whose DAO call throws. In the wiping method I notify after all three deletes rather than straight after the first. A listener that threw in the middle would otherwise stop the remaining two deletes, which would change what the method does to stored data.

That choice has a cost. The three deletes share no transaction, as the comment above them states, so if the second one fails the favorites are already gone and no notice follows. The caller gets the exception in that case, just as it does today. I prefer this to a finally block, which would run listener code while an exception is on its way out and could hide it.

Take some values. Deleting app "a7" for user "u1" today runs deleteFavorite("u1", "a7") and the method ends. With the new lines the same delete runs and each listener then receives "u1". Saving a batch of three entries for "u1" calls insertFavorites once today and nothing more; afterwards it still calls it once, followed by a single notice with "u1", not three. Clearing all favorites runs deleteAllFavorites as before and then hands each listener null.

A notice means that favorites may have changed, not that they did. Deleting a pair that has no row still notifies, because the DAO's result is not looked at here, and finding out first would cost an extra query on every delete. A redundant reload is cheap beside a missed one. The interface documentation uses that wording so listeners do not count notices or treat them as proof of a difference.

Callbacks run on the calling thread. A listener that touches views must therefore switch threads itself when the write came from the background; posting to the main thread for it would delay the notice and impose a choice on listeners that do no view work. An exception from a listener reaches the caller of the write, after the write has taken effect. A listener that writes favorites from its callback triggers another notice, so it should only read. With nobody registered the loop has nothing to visit and the methods behave as they do now. The opening comment says that each public method goes through the context and the database, which the two registration methods do not, so I reword that sentence.

Tests should register a recording listener and pin the value received from each of the five operations, including null from the wiping method even though it is given a real userId. They should also check that a batch of three produces exactly one notice, that a listener reading favorites during the callback sees the saved rows, that registering twice yields one notice, and that removal ends them. One more case should register through one client instance and write through another. Since the list is static, every test has to remove its listener when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared Room database in one method per operation. Each public method resolves the
+ * Wraps the shared Room database in one method per operation, and tells registered listeners when
+ * favorites may have changed. Each method that reads or writes the database resolves the
  * application context from AnoleInternalClient, gets the single MiniProgramDatabase from
  * MiniProgramDBInstance, takes its one DAO and issues one or a few DAO calls. Most methods return
  * early, with null or with no effect, when a required id, keyword or object is null or empty, so
@@ -19,6 +20,7 @@
 import com.belnetro.sdk.mp.net.alone.bean.MiniProgramAnoleInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 小程序数据库访问客户端
@@ -26,6 +28,55 @@
 public class MiniProgramDBClient {
 
     /**
+     * Told after an operation of this client has saved or removed favorites. The stored rows may
+     * have changed, but need not have: deleting a favorite that does not exist is reported too.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Runs on the thread that made the database call, after the write has taken effect.
+         *
+         * @param userId the user whose favorites may have changed, or null when the favorites of
+         *               all users were removed
+         */
+        void onFavoriteChanged(String userId);
+    }
+
+    // Shared by all instances, as the database is, so a listener also hears of writes made through
+    // another client object. Iteration works on a snapshot, so a listener may remove itself while
+    // it is being called.
+    private static final CopyOnWriteArrayList<OnFavoriteChangeListener> FAVORITE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for favorite changes; registering the same one again has no effect. The
+     * listener is strongly held until removeOnFavoriteChangeListener is called with it.
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        FAVORITE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further notices to the listener; one that was never registered is ignored.
+     */
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        FAVORITE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * @param userId the affected user, or null for all users
+     */
+    private void notifyFavoriteChanged(String userId) {
+        for (OnFavoriteChangeListener listener : FAVORITE_LISTENERS) {
+            listener.onFavoriteChanged(userId);
+        }
+    }
+
+    /**
      * @param appInfo 指定应用信息
      * @desc 替换应用表数据
      */
@@ -111,6 +162,8 @@
         MiniProgramAnoleDao miniProgramAnoleDao = miniProgramDatabase.getMiniProgramDao();
 
         miniProgramAnoleDao.deleteAllFavorites();
+
+        notifyFavoriteChanged(null);
     }
 
     public void deleteSearchListory(SearchListoryInfo info) {
@@ -187,6 +240,10 @@
         miniProgramAnoleDao.deleteAllFavorites();
         miniProgramAnoleDao.deleteSearchHistoryByUser(userId);
         miniProgramAnoleDao.deleteAllRecentUsed();
+
+        // The favorites of every user are gone, not just those of userId, hence null. Listeners run
+        // last so that one that throws cannot stop any of the deletes.
+        notifyFavoriteChanged(null);
     }
 
     public void deleteUserFavorite(String userId, String appId) {
@@ -203,6 +260,8 @@
         MiniProgramAnoleDao miniProgramAnoleDao = miniProgramDatabase.getMiniProgramDao();
 
         miniProgramAnoleDao.deleteFavorite(userId, appId);
+
+        notifyFavoriteChanged(userId);
     }
 
     public List<UserFavoriteInfo> getUserFavorites(String userId) {
@@ -274,6 +333,9 @@
         MiniProgramAnoleDao miniProgramAnoleDao = miniProgramDatabase.getMiniProgramDao();
 
         miniProgramAnoleDao.insertFavorites(favorites);
+
+        // One notice for the whole batch, since all of it belongs to this user.
+        notifyFavoriteChanged(userId);
     }
 
     public void insertSearchListory(String userId, String keyword) {
@@ -311,6 +373,8 @@
         MiniProgramAnoleDao miniProgramAnoleDao = miniProgramDatabase.getMiniProgramDao();
 
         miniProgramAnoleDao.insertFavorite(info);
+
+        notifyFavoriteChanged(userId);
     }
 
 
